The value tests cover holders, one object reference in an Any and a few refusals, but much of what the generated helpers promise is never checked. Enums and exceptions are never put into an Any through their own helpers, the type code that travels with such a value is never compared with the helper's repository id, an empty sequence is never sent, and only one enum is checked against one undefined ordinal. The suite should pin all of these down, because an ORB that gets a value it does not know relies on exactly these pieces.

The test class puts values through the client ORB's CDR streams without sending a request. `roundTrip` writes a holder, copies the bytes into an Any using the holder's `_type()`, and then has a second, fresh holder read them back. The first test sends three enum values, a two-element sequence of system-user references and two exceptions through that path. The second puts a factory reference into an Any with `ICorbaApiFactoryHelper.insert` and takes it out again. The third checks three refusals: a narrow to the wrong type, the ordinal 4 for `CorbaActivityStatus`, and an operation name the skeleton does not know.

Several parts of the helper contract are left unchecked. Enums and exceptions only ever reach an Any through `read_value` inside `roundTrip`, never through their helpers' `insert` and `extract`. Yet that is how application code and a receiving ORB handle them, and `insert` is the step that sets the Any's type code. Nothing checks that this type code has the expected kind or carries the repository id that the helper's `id()` reports. A mismatch would go unnoticed here and would only show up when a peer fails to recognise the value.

`roundTrip` has a smaller gap of its own. It decodes with `written._type()` and then lets `read` pull the bytes out, but it never checks that the reading holder declares the same type code. If two holders disagreed, the round trip could still succeed for a value whose encoding happens to look the same, and the test would pass for the wrong reason. A single `assertTrue(read._type().equal(written._type()))` before the read closes this. Every existing call pairs two holders of the same class, so the check should hold for all of them, and it applies to every current and future use of the helper at no extra cost.

Enum reads rest on `from_int` mapping an ordinal back to the shared instance, and on `value()` reporting the ordinal that `write` emits. The first test shows the whole chain working for three enums. I also want the pairing checked directly, so that a failure points at the enum class and not at the stream. So I assert that `from_int(Returned.value())` is the same instance as `Returned`, and do the same for `TransactionType.Donation`.

The sequence case only uses two entries. An empty sequence is the edge a marshaller is most likely to get wrong, for example by writing nothing or by reading back null. I send a `_SystemUserListHolder` holding `new ICorbaSystemUser[0]` and assert that the result is a non-null array of length 0. No servant is needed, so this adds no cost to the Loopback.

The main addition is a new test that runs each of the three enums and both exceptions through an Any using their own helpers. For each value it checks three things. The kind of `any.type()` is `TCKind._tk_enum` or `TCKind._tk_except`. Its `id()` equals the helper's `id()`. And `extract` returns the value: the very same instance for enums, a non-null object for exceptions, in line with how the existing holder test treats exceptions. I compare kinds through `kind().value()` against the `_tk_` integer constants, because that does not depend on how the ORB's `TCKind` instances are shared. This needs one new import, `org.omg.CORBA.TCKind`. `TypeCode.id()` declares the checked `BadKind`, which the test method's `throws Exception` already covers.

As an example, take `CorbaSearchFieldType.Lesser`. Under the present tests it only passes through `roundTrip`, so the Any's type code is never inspected. Under the new test, `CorbaSearchFieldTypeHelper.insert` gives the Any a type code whose kind value equals `TCKind._tk_enum` and whose id equals `CorbaSearchFieldTypeHelper.id()`, and `extract` returns `Lesser` itself. For `new InvalidOperationException()`, the kind value has to be `TCKind._tk_except`, which separates it from a struct with the same members.

I considered a second test that compares `Helper.type().id()` with `Helper.id()` without any Any. But the Any path checks the same thing and also checks that `insert` really uses that type code. It also keeps the header's statement true that each test opens its own Loopback, because the Any comes from `loopback.client`.

On the refusal side, only ordinal 4 on `CorbaActivityStatusHelper.read` is covered today. That shows the helper refuses one value just past its range, but says nothing about negative ordinals or the other enums. The usual generated `from_int` probably checks both a lower and an upper bound. A negative ordinal is the case an upper-bound-only check would miss, so I write `-1` and expect `BAD_PARAM` from `CorbaActivityStatusHelper.read`, and also from `CorbaActivityStatus.from_int(-1)` directly.

For the other two enums I don't know from these lines how many values each defines. `Integer.MAX_VALUE` is beyond the last ordinal of any enum they could have, so writing it and expecting `BAD_PARAM` from `TransactionTypeHelper.read` and `CorbaSearchFieldTypeHelper.read` holds without that knowledge. Each read gets its own output stream, so that no test depends on calling `create_input_stream` twice on the same buffer.

For the narrow, I add the nil case. A helper's `narrow` of a null reference is expected to return null rather than fail the type check, and this is the other half of what `narrow(role)` checks today. I cast the null to `org.omg.CORBA.Object`, so the call stays unambiguous even if a helper carries a second `narrow` overload.

Nothing existing is loosened. Every current assertion stays, `roundTrip` keeps its signature and behaviour, and the new `assertTrue` can only make it stricter. The file header lists what is checked, so I extend it to mention helper insertion with type codes, empty sequences, and the negative and oversized ordinals. I leave its sentence about `roundTrip` alone, because that sentence stays accurate.

The tests should now pin down the following:
- the reading holder's type code matches the writing one;
- enum ordinals map back to their own instances;
- an empty sequence survives as an empty array;
- each enum and exception helper inserts with the right kind and repository id and extracts the value;
- a nil reference narrows to null;
- ordinals below zero and far above range are refused for all three enums.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated holder and helper classes carry values through the client ORB's CDR
- * streams and Any values, and that helpers and skeletons refuse a wrong object type, an undefined
- * enum ordinal and an unknown operation name. Each test opens its own Loopback in
+ * streams and Any values, including empty sequences and helper insertion with the matching type
+ * code kind and repository id, and that helpers and skeletons refuse a wrong object type, an
+ * undefined enum ordinal (negative or past the last value) and an unknown operation name. Each test
+ * opens its own Loopback in
  * try-with-resources, so both ORBs are destroyed after it. roundTrip makes every value pass one
  * encoding and one decoding, steered by its type code.
  */
@@ -22,6 +24,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -45,6 +48,9 @@
 		// The Any decodes the bytes by the holder's type code rather than by the holder's own
 		// _read, so the written encoding has to match what _type() declares.
 		any.read_value(out.create_input_stream(), written._type());
+		// The reading holder has to declare the same type code as the writing one, or the bytes
+		// would be taken for a different type.
+		assertTrue(read._type().equal(written._type()));
 		// A separate, freshly made holder receives the value, so the result can only come from the
 		// stream and not from the written holder.
 		read._read(any.create_input_stream());
@@ -64,6 +70,10 @@
 					new TransactionTypeHolder(TransactionType.Donation), new TransactionTypeHolder()).value);
 			assertSame(CorbaActivityStatus.Returned, roundTrip(loopback,
 					new CorbaActivityStatusHolder(CorbaActivityStatus.Returned), new CorbaActivityStatusHolder()).value);
+			// The ordinal that value() reports is the one from_int maps back to the same instance,
+			// which is what every read of an enum relies on.
+			assertSame(CorbaActivityStatus.Returned, CorbaActivityStatus.from_int(CorbaActivityStatus.Returned.value()));
+			assertSame(TransactionType.Donation, TransactionType.from_int(TransactionType.Donation.value()));
 
 			// Each call activates a new servant, so the two entries are distinct object
 			// references.
@@ -75,6 +85,13 @@
 			assertTrue(read[1]._is_equivalent(users[1]));
 			assertFalse(read[0]._is_equivalent(users[1]));
 
+			// An empty sequence still writes its length, so it reads back as an empty array and
+			// not as null.
+			ICorbaSystemUser[] none = roundTrip(loopback, new _SystemUserListHolder(new ICorbaSystemUser[0]),
+					new _SystemUserListHolder()).value;
+			assertNotNull(none);
+			assertEquals(0, none.length);
+
 			// The exceptions are only checked for non-null.
 			assertNotNull(roundTrip(loopback, new InvalidOperationExceptionHolder(new InvalidOperationException()),
 					new InvalidOperationExceptionHolder()).value);
@@ -84,6 +101,47 @@
 	}
 
 	@Test
+	void enumsAndExceptionsGoInAndOutOfAnAny() throws Exception
+	{
+		try (Loopback loopback = new Loopback())
+		{
+			// A helper's insert gives the Any the helper's own type code, so kind and repository id
+			// travel with the value, and extract returns the shared enum instance.
+			Any searchField = loopback.client.create_any();
+			CorbaSearchFieldTypeHelper.insert(searchField, CorbaSearchFieldType.Lesser);
+			assertEquals(TCKind._tk_enum, searchField.type().kind().value());
+			assertEquals(CorbaSearchFieldTypeHelper.id(), searchField.type().id());
+			assertSame(CorbaSearchFieldType.Lesser, CorbaSearchFieldTypeHelper.extract(searchField));
+
+			Any transaction = loopback.client.create_any();
+			TransactionTypeHelper.insert(transaction, TransactionType.Donation);
+			assertEquals(TCKind._tk_enum, transaction.type().kind().value());
+			assertEquals(TransactionTypeHelper.id(), transaction.type().id());
+			assertSame(TransactionType.Donation, TransactionTypeHelper.extract(transaction));
+
+			Any status = loopback.client.create_any();
+			CorbaActivityStatusHelper.insert(status, CorbaActivityStatus.Returned);
+			assertEquals(TCKind._tk_enum, status.type().kind().value());
+			assertEquals(CorbaActivityStatusHelper.id(), status.type().id());
+			assertSame(CorbaActivityStatus.Returned, CorbaActivityStatusHelper.extract(status));
+
+			// Exceptions carry their own kind, so an ORB that receives one in an Any can tell it
+			// apart from a struct with the same members.
+			Any invalid = loopback.client.create_any();
+			InvalidOperationExceptionHelper.insert(invalid, new InvalidOperationException());
+			assertEquals(TCKind._tk_except, invalid.type().kind().value());
+			assertEquals(InvalidOperationExceptionHelper.id(), invalid.type().id());
+			assertNotNull(InvalidOperationExceptionHelper.extract(invalid));
+
+			Any permission = loopback.client.create_any();
+			NoPermissionExceptionHelper.insert(permission, new NoPermissionException());
+			assertEquals(TCKind._tk_except, permission.type().kind().value());
+			assertEquals(NoPermissionExceptionHelper.id(), permission.type().id());
+			assertNotNull(NoPermissionExceptionHelper.extract(permission));
+		}
+	}
+
+	@Test
 	void apiReferenceGoesInAndOutOfAnAny() throws Exception
 	{
 		try (Loopback loopback = new Loopback())
@@ -111,6 +169,8 @@
 			// BAD_PARAM.
 			org.omg.CORBA.Object role = loopback.serve(new ICorbaRolePOA() {});
 			assertThrows(BAD_PARAM.class, () -> ICorbaSystemUserHelper.narrow(role));
+			// A nil reference narrows to null rather than failing the type check.
+			assertNull(ICorbaSystemUserHelper.narrow((org.omg.CORBA.Object) null));
 
 			OutputStream out = loopback.client.create_output_stream();
 			out.write_long(4);
@@ -118,6 +178,20 @@
 			// value.
 			assertThrows(BAD_PARAM.class, () -> CorbaActivityStatusHelper.read(out.create_input_stream()));
 
+			// A negative ordinal is just as undefined, both on the stream and passed directly.
+			OutputStream negative = loopback.client.create_output_stream();
+			negative.write_long(-1);
+			assertThrows(BAD_PARAM.class, () -> CorbaActivityStatusHelper.read(negative.create_input_stream()));
+			assertThrows(BAD_PARAM.class, () -> CorbaActivityStatus.from_int(-1));
+
+			// The other enums' helpers refuse an ordinal far past their last value in the same way.
+			OutputStream hugeTransaction = loopback.client.create_output_stream();
+			hugeTransaction.write_long(Integer.MAX_VALUE);
+			assertThrows(BAD_PARAM.class, () -> TransactionTypeHelper.read(hugeTransaction.create_input_stream()));
+			OutputStream hugeSearchField = loopback.client.create_output_stream();
+			hugeSearchField.write_long(Integer.MAX_VALUE);
+			assertThrows(BAD_PARAM.class, () -> CorbaSearchFieldTypeHelper.read(hugeSearchField.create_input_stream()));
+
 			ObjectImpl rental = (ObjectImpl) ICorbaRentalApiHelper.narrow(loopback.serve(new Servants.Rental(loopback)));
 			// The name is not one of the skeleton's operations, so the call comes back as
 			// BAD_OPERATION.
